The table tests spell out the same checks again and again. Wherever a refusal is expected, they fetch the bundle pattern, format it with MessageFormat by hand, then call validate() and compare validationMsg() as two separate statements. This happens in four places across three tests. The repetition makes each case harder to read, and a new validation case is easy to write with the two checks out of step. The expected message and the refusal check should each read as one plain step. Every current assertion must stay exactly as strict as it is.

In the tests for the hex rule, the row rule and the conversion rule, an expected refusal is built with `MessageFormat.format(Kn3Bundle.getBundle().getString(key), args)` written inline. Then `assertFalse(table.validate())` is followed by `assertEquals(expected, table.validationMsg())`. That is a bundle lookup wrapped in a format call, and it sits inside an assertion whose other argument is a second call on the table. The part a reader cares about is the key and its arguments, and it is buried in the middle of that line.

The two steps always travel together. validationMsg() only means something after validate() has returned false. The tests show that pairing in every case: the open-editor case, the loaded-row case after the editor is fixed, the row-0 length rule, and the column-0 check that keeps running beside a conversion rule on column 1. Nothing stops a later case from checking the message without checking the result, or the other way round.

I want two small private helpers next to the existing `column` helper. The first, `message(key, args...)`, returns the formatted bundle text. The second, `assertRefused(table, expected)`, asserts that validate() is false and that validationMsg() equals the expected text, in that order. The order matters, because the message is read after the check that produces it. Both helpers are static, as `clickHeader`, `type` and `column` are, and both use only what the file already imports.

I considered a single helper that takes the key and arguments and checks the table directly. It does not fit the open-editor test. There the same formatted text, badChar, is first compared with what `takeMessage()` returns, since the event thread shows it as a dialog message, and only later with validationMsg(). Keeping the formatting and the refusal check separate lets badChar be built once with `message("KN3V002E", "G")` and then passed to `assertRefused`. It also leaves `message` usable for any later case that only looks at a shown message.

The arguments must reach MessageFormat unchanged. `message` declares `Object... args` and passes the array straight into `MessageFormat.format(String, Object...)`, so the pattern sees exactly the arguments it sees today. For the rejected editor text 0000FG, the first character outside the hex set is G. So `message("KN3V002E", "G")` gives the same string the inline `MessageFormat.format(..., "G")` gives now, and the test still expects it from takeMessage() and from validationMsg().

The loaded-row case passes an empty first argument and 8. For the nine-digit 123456789, `message("KN3V001E", "", "8")` keeps that empty string in position 0, just as the inline call did, so the expected length message is unchanged. The row rule case stays at "" and "2", and the conversion case at the lower-case g of 0000000g.

No check gets looser. Every place that had assertFalse followed by assertEquals now makes those same two assertions through `assertRefused`, against the same expected text. The editor-state assertion and the check that the cell still holds 0000000a stay where they are, between takeMessage() and the first refusal. In the loaded-row case, the comment explaining the nine digits and the length message moves above the single helper call. The comment's content stays the same and it still describes the message being expected. The passing case in the row-rule test, which calls validate() on the second table with assertTrue, is not a refusal and stays as it is.

MessageFormat and Kn3Bundle are still used, now inside `message`, so the imports stay. In total there are six spots: the new helpers, the badChar line, the two refusal pairs in the open-editor test, and one pair each in the row-rule and conversion-rule tests. No test changes what it drives or what it expects.

@@ -94,6 +94,19 @@
     return table.getColumnDataAsArrayList(col);
   }
 
+  /** The bundle's text for the key with the arguments filled in, as the table words its messages. */
+  private static String message(String key, Object... args)
+  {
+    return MessageFormat.format(Kn3Bundle.getBundle().getString(key), args);
+  }
+
+  /** Asserts that the table's check fails and that its message is the expected one. */
+  private static void assertRefused(GTable table, String expected)
+  {
+    assertFalse(table.validate());
+    assertEquals(expected, table.validationMsg());
+  }
+
   @Test
   void takesRowsSortsEditsAndExportsTheSelection() throws Exception
   {
@@ -162,24 +175,22 @@
     // Posted rather than run and waited for, so this thread can take the refusal message while the
     // event thread shows it.
     SwingUtilities.invokeLater(() -> pressEnter(jt.getEditorComponent()));
-    String badChar = MessageFormat.format(Kn3Bundle.getBundle().getString("KN3V002E"), "G");
+    String badChar = message("KN3V002E", "G");
     // The message names G, the first character outside the hex set in 0000FG.
     assertEquals(badChar, takeMessage());
     onEdt(() -> {
       // The editor stays open on the cell and the value is not taken; the dialog's check refuses too.
       assertEquals(Arrays.asList(true, 0, 0), Arrays.asList(jt.isEditing(), jt.getEditingRow(), jt.getEditingColumn()));
       assertEquals("0000000a", table.getValueAt(0, 0));
-      assertFalse(table.validate());
-      assertEquals(badChar, table.validationMsg());
+      assertRefused(table, badChar);
 
       // Once the open edit is put right, the check goes on to the rows that were loaded.
       ((JTextField) jt.getEditorComponent()).setText("0000000d");
       pressEnter(jt.getEditorComponent());
       assertEquals("0000000d", table.getValueAt(0, 0));
-      assertFalse(table.validate());
       // Loaded row 1, 123456789, has nine digits, one over the eight allowed, so the length
       // message follows with an empty first argument and 8.
-      assertEquals(MessageFormat.format(Kn3Bundle.getBundle().getString("KN3V001E"), "", "8"), table.validationMsg());
+      assertRefused(table, message("KN3V001E", "", "8"));
       return null;
     });
   }
@@ -204,8 +215,7 @@
     JTable jt = onEdt(this::shown);
     onEdt(() -> {
       GTable table = ruledOnRow0(jt, new Object[] {"abc", "x"}, new Object[] {"zz", "y"});
-      assertFalse(table.validate());
-      assertEquals(MessageFormat.format(Kn3Bundle.getBundle().getString("KN3V001E"), "", "2"), table.validationMsg());
+      assertRefused(table, message("KN3V001E", "", "2"));
       assertTrue(ruledOnRow0(jt, new Object[] {"ab", "x"}, new Object[] {"zzzz", "y"}).validate());
       return null;
     });
@@ -220,8 +230,7 @@
       // The conversion is set on column 1 only, and the column 0 check still reports the g of
       // 0000000g.
       table.setConversionRule("c1:TW;");
-      assertFalse(table.validate());
-      assertEquals(MessageFormat.format(Kn3Bundle.getBundle().getString("KN3V002E"), "g"), table.validationMsg());
+      assertRefused(table, message("KN3V002E", "g"));
       return null;
     });
   }
